Two bodies of SelectorLambda, cases 15 and 19, throw even when they receive an argument of the type they expect. Case 19 fails on a list with fewer than two elements, or with something other than a number in the first two. Case 15 fails when the scope's initial state or its destination is not of one particular kind, although its answer is null for every scope. Both should give null when the contents of a correctly typed argument are unusable. An argument of the wrong type must still throw, and usable lists must give the same result as today.

The comment at the top of the file sets a rule: each branch casts p1 to the type it expects, and an argument of the wrong type throws ClassCastException instead of producing null. That rule is sound for p1 itself, because a wrong p1 means that the wrong caseIndex was wired up. Cases 15 and 19 go further and apply the same strictness to what p1 contains, which is a different situation.

Case 19 casts p1 to a List, then reads it[0] and it[1] and casts both to Number before it calls c0.v_2. Three kinds of list break it. A list with fewer than two elements throws IndexOutOfBoundsException, as the present comment admits. An element that is neither null nor a number throws ClassCastException, and a null element throws NullPointerException, because Kotlin refuses to cast null to a non-null type. The caller gets three different exceptions for one condition, namely that the list does not start with two numbers.

Case 15 is odder. It casts p1 to AnimatedContentTransitionScope, casts initialState to NavBackStackEntry, and casts that entry's destination to ComposeNavigator.Destination. It then loops over a5.g_2.c(destination), casts each element to NavDestination, and finally returns null. Nothing read on the way influences the result, so everything after the first cast can only turn a fixed answer into an exception. An initial entry whose destination belongs to another navigator fails there, although the answer for it would be the same null.

For case 19 I want one rule: two numbers at the front give the c0.v_2 call, and anything else gives null. The smallest expression of that is a private helper, intAt, which takes a list and a position and returns an Int or null. It uses getOrNull for the length check and a safe cast to Number for the element check, so the short list, the null element and the non-number all end in the same place. The branch then calls c0.v_2 only when both values are present. The alternative is a try/catch around the existing expression, but that would also swallow exceptions thrown by c0.v_2 itself, and those should still surface.

Substituting a default such as 0 for a missing element would also stop the exception, but it would invent a value and hide that the list was incomplete. The function type already returns Any?, and several bodies use null to say that there is nothing to return, so null fits the class better. Whatever receives the result of case 19 has to accept null. That is probably so, since the declared type allows it, but the place that builds a SelectorLambda with index 19 still has to be checked.

For case 15 I considered turning the inner casts into safe casts and keeping the loop. That would avoid the ClassCastException, but it would leave a walk whose outcome nobody uses, and a later reader would look for a purpose in it. Keeping only the cast of p1 and returning null says what the body does, and case 18 already has that shape: a cast followed by null. The one thing to confirm is that a5.g_2.c has no side effect that something depends on. It probably only enumerates the destination and its parents, given how the loop uses it.

Some concrete inputs show the difference for case 19. With listOf(3, 40), both the present and the new body call c0.v_2(3, 40). With listOf(3), the present body reads 3 and then throws IndexOutOfBoundsException at it[1]; the new body gets 3 and null from intAt and returns null. With listOf(3, "40"), the present body throws ClassCastException on the string, and the new one returns null. I do not parse the string, because the present code never accepted text as a number.

A few properties stay deliberately as they are. Elements beyond the second are still ignored. Other number types still go through toInt(), so 3L is passed on as 3. Passing a String as p1 to case 19, or a List to case 15, still throws ClassCastException, because the outer casts remain unconditional. A null p1 also still fails in both cases, since neither cast is to a nullable type.

The comments need attention too. The line above case 19 describes the IndexOutOfBoundsException, and the one inside case 15 describes the walk, so both would become false. The header would not be wrong, but it would mislead a reader who assumed that its rule also covers the contents of p1, so it should state where the rule stops. The class documentation is the right place to say that case 19 can return null, since that is what a caller will notice.

A test should pin down case 19 with a two-number list, an empty list, a one-element list, a null in either position and a string in either position, plus a non-list argument that must still throw. For case 15, it should pass a scope whose initialState is not a NavBackStackEntry and expect null, then pass something that is not a scope at all and expect ClassCastException. The second check in each group matters as much as the first, because it keeps the tolerance from spreading to wrongly wired indices.

@@ -3,6 +3,10 @@
  * selectors on a Quadruple, navigation and context lookups, character predicates, and factories
  * for transitions and view models. Each branch casts p1 to the type it expects, so an argument of
  * the wrong type throws ClassCastException instead of producing null.
+ *
+ * That rule is about p1 itself and not about what p1 holds. In cases 15 and 19 an argument of the
+ * right type never fails because of its contents: case 15 does not look at them, and case 19 gives
+ * null when it cannot use them.
  */
 package app.compose.layout
 
@@ -13,6 +17,9 @@
 /**
  * Small selector, predicate and factory lambda bodies sharing one class;
  * [caseIndex] picks the body.
+ *
+ * Case 19 returns null for a list that does not start with two numbers, so whatever receives its
+ * result has to allow for null. Case 15 returns null for every transition scope.
  */
 class SelectorLambda(val caseIndex: Int) : (Any?) -> Any? {
     // This form always selects the no-op body 20.
@@ -20,6 +27,15 @@
         @Suppress("UNUSED_PARAMETER") case: Int,
         @Suppress("UNUSED_PARAMETER") at: c0.o_2,
     ) : this(20)
+
+    /**
+     * The element of [list] at [position] as an Int, or null when the list is too short or holds
+     * something other than a number there. Every number type is converted with toInt().
+     */
+    private fun intAt(list: List<*>, position: Int): Int? {
+        val number = list.getOrNull(position) as? Number
+        return number?.toInt()
+    }
 
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         11 -> p1 == null
@@ -54,17 +70,24 @@
         12 -> ((p1 as Resources).configuration.uiMode and 0x30) == 32
         16 -> s.j0_2.b(t.d_2.n(700, 6, null))
         14 -> s.j0_2.a(t.d_2.n(700, 6, null))
+        // Gives null for every scope, so the initial state and its destination are not inspected:
+        // their types cannot change the result.
         15 -> {
-            val destination = ((p1 as androidx.compose.animation.AnimatedContentTransitionScope<*>).initialState as androidx.navigation.NavBackStackEntry).destination as androidx.navigation.compose.ComposeNavigator.Destination
-            // Walks the destination hierarchy without producing a transition.
-            for (parent in a5.g_2.c(destination)) {
-                parent as androidx.navigation.NavDestination
-            }
+            p1 as androidx.compose.animation.AnimatedContentTransitionScope<*>
             null
         }
-        // Reads the first two list elements as numbers, so a list with fewer than two elements
-        // throws IndexOutOfBoundsException.
-        19 -> (p1 as List<*>).let { c0.v_2((it[0] as Number).toInt(), (it[1] as Number).toInt()) }
+        // Needs a number in each of the first two list elements and ignores any further ones. For
+        // example a list of 3 and 40 passes both on, while a list holding only 3 gives null.
+        19 -> {
+            val values = p1 as List<*>
+            val first = intAt(values, 0)
+            val second = intAt(values, 1)
+            // Only the list is checked here; an exception from c0.v_2 itself still reaches the
+            // caller.
+            if (first != null && second != null) {
+                c0.v_2(first, second)
+            } else null
+        }
 
         23 -> when (p1 as Char) { 'T', 't' -> true; else -> false }
         24,
